The main menu screen tells us almost nothing when something goes wrong. The only log line, in the logout path, has a fixed tag and a placeholder message. The worker threads never record which car they acted on or what the terminal call returned. The handler silently drops message codes it has no case for, and clicks on unhandled views vanish. A missing car entry or a bad parameter index crashes without any context. Every step here should leave readable log output under one tag, and behaviour, toasts and crashes should stay exactly as they are today.

Today the activity logs one line, at the top of `exit()`: an info message with a hard-coded tag and the text "--here--null". It says nothing about what is happening. Nothing after it is logged: not the confirmation, and not any of the steps `onConfirmClick` runs, which are `C_Logout`, clearing `MainUIActivity.isThreadRun`, writing the autologin flag, removing activities, `clearAllData` and opening `LoginActivity`. If logout hangs or crashes partway, logcat gives no hint of which step was reached.

The message path is the biggest blind spot. The worker threads call blocking methods on `glob.tbitPt` and pass at most a boolean to the handler. The handler turns that boolean into a toast. A toast is gone after a moment and holds no car id. `handleMessage` has no default branch, so `MENU_GET_CAR_INFO_OK` (701), which `CarInfoThread` sends, and `MENU_REMOTE_CHECK_PARAMS` (708), which `checkParamThread` sends, both fall through without any trace. Someone looking for why a parameter check "did nothing" cannot tell whether the thread ran, whether it returned, or whether the handler received the message.

There are two crash points with documented preconditions and no diagnostics. The first is `getCarState`: when `carMap` has no entry for the current car id, `get` returns null and `isOnline` throws a NullPointerException. The stack trace does not show which id was missing. The second is `checkParamThread`: an `id` outside `Constant.pars` throws `ArrayIndexOutOfBoundsException` on a worker thread, and the trace does not show the bad index or the array length.

Clicks behave the same way. `initView` registers the activity on eight views, and the javadoc says an id without a case "falls to the default branch and does nothing". When someone adds a row to the layout and forgets the case, nothing shows it.

I want one tag constant for the whole class, in place of the ad-hoc tag. I will make it the class name, so that filtering logcat by screen works. All new log calls use it. The handler and the inner thread classes are nested in the activity, so they can reach a private static field directly.

To make message logs readable, I add a small private static helper that maps a message code to the name of its constant and returns "UNKNOWN" for anything else. The codes are plain ints from 701 to 708, and "what=704" in a log means nothing without the source open. A switch in the activity keeps the mapping next to the constants it mirrors. I choose this over changing the constants into an enum because other code may use these public int constants, and the `what` field must stay an int anyway.

At the top of `handleMessage` I log the code name and the result at debug level. To read the result I use `msg.peekData()` and not `getData()`. `peekData` returns null when no bundle was attached, which is the case for the message from `CarInfoThread`. `getData` would quietly create an empty bundle, and the log would then report "result=false" for a message that never carried a result, which is misleading. With `peekData`, a message without a bundle logs "result=none". The case branches still call `getData()` exactly as before, so their behaviour does not change. I also add a default branch that only logs a warning with the numeric code and its name, then breaks. No toast is shown, as before. The comment above the switch said a code without a case "shows nothing". That stays true, but I extend it to say the code is logged.

Two examples make this concrete. A message with `what` 701 from `CarInfoThread` currently produces nothing at all. With the change it produces a debug line "handleMessage: MENU_GET_CAR_INFO_OK result=none" and then a warning "handleMessage: no toast for code 701 (MENU_GET_CAR_INFO_OK)", and still no toast. A message with `what` 703 and a bundle holding true currently produces only the toast. With the change it produces the debug line "handleMessage: MENU_REMOTE_SF_SEND result=true" followed by the same toast as today. The SF and CF cases appear to use each other's string resources. That is a behavioural question and outside this logging work. The new log line names the code that actually arrived, which will make that mismatch easier to see later.

In the threads, I log the carId and the start of each blocking call, and then the returned boolean. `CarInfoThread` ignores the return value of `teamGetCarInfo`, so it only logs completion. I do not wrap the calls in try/catch. Today an exception on these threads takes the process down, and catching it, even to log and rethrow, would add structure this task does not ask for. The start line already shows which call was in progress if no result line follows. One subtlety is that the start log reads `glob.carId` separately from the call. If another thread changed `carId` in between, the logged value could differ from the one passed. That window is tiny and only affects the log text, so I accept it rather than restructure the call.

For `checkParamThread`, I check the bounds before indexing and log an error with the id and `Constant.pars.length` when `id` is negative or not below the length. Execution then continues into the same array access, which still throws exactly as before. The crash is unchanged but now has context. After a successful call, I log the id and the result. I log the index and not `Constant.pars[id]` itself, because I do not know how that element's type prints. The class javadoc needs to say that the bad index is logged before the throw.

`getCarState` gets the same treatment. It looks the entry up once to test for null and logs an error with `glob.curCar.getCarID()` when the entry is missing. It then runs the unchanged return expression, which still throws the NullPointerException. I call `get` twice instead of storing the entry in a local, because I would have to guess the value type of `carMap`. A repeated map lookup is cheap and has no side effects. The precondition comment is updated to mention the log.

In `exit()`, the placeholder line becomes an info message saying that logout was requested and the confirmation dialog is shown. Inside `onConfirmClick` I log the confirmation and one line after each significant step. The order of the calls stays exactly as the comment describes, so that comment remains true. I do not log the preference key, since it is a storage detail. The cancel callback stays empty to keep this focused.

The `onClick` default branch gets a warning with the view id, and the `initView` javadoc changes from "does nothing" to "is logged as a warning and otherwise ignored".

For tests, one case should check that a handler message with code 701 and no bundle shows no toast and does not crash, and another that codes 702 to 707 still toast the same resources as before. A unit test of the name helper should cover every constant from 701 to 708 plus an out-of-range value returning "UNKNOWN". `checkParamThread` with an out-of-range id must still throw `ArrayIndexOutOfBoundsException`, and `getCarState` with a missing entry must still throw NullPointerException. That confirms the diagnostics changed nothing observable except log output.

@@ -41,6 +41,8 @@
 	private MyApplication glob;
 	private Button btn_logout;
 	private ImageView iv_title_back;
+	/** Tag for every log line written by this screen and its worker threads. */
+	private static final String TAG = "MenuActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +52,8 @@
 	}
 	/**
 	 * Registers this activity as the listener of every clickable view; an id added here without a
-	 * case in onClick falls to the default branch and does nothing.
+	 * case in onClick falls to the default branch, where it is logged as a warning and otherwise
+	 * ignored.
 	 */
 	private void initView() {
 		ll_params_set = (LinearLayout) findViewById(R.id.ll_params_set);
@@ -73,7 +76,7 @@
 	}
 	
 	private void exit(){
-		Log.i("Alden", "--here--null");
+		Log.i(TAG, "exit: logout requested, showing confirmation dialog");
 		
 		// Nothing happens until the user confirms; the cancel callback is empty, so cancelling
 		// leaves the session as it was.
@@ -89,11 +92,15 @@
 						// cleared, false is written under the autologin key, all collected
 						// activities are removed, the application data is cleared, then
 						// LoginActivity is opened and this screen finishes.
+						Log.i(TAG, "exit: logout confirmed, calling C_Logout");
 						glob.tbitPt.C_Logout();
+						Log.d(TAG, "exit: C_Logout returned, clearing MainUIActivity.isThreadRun");
 						MainUIActivity.isThreadRun = false;
 						SharedPreferencesUtils.saveBoolean2file(MenuActivity.this,"com.norrerix.tbituser.TBIT_USER_INFO_AUTOLOGIN", false);
+						Log.d(TAG, "exit: autologin disabled, removing collected activities");
 						ActivityCollector.removeAllActivity();
 						glob.clearAllData();
+						Log.i(TAG, "exit: application data cleared, opening LoginActivity");
 						startActivity(new Intent(MenuActivity.this,LoginActivity.class));
 						finish();
 					}
@@ -107,10 +114,13 @@
 	}
 	
 	/**
-	 * Precondition: carMap must hold an entry for the current car's id; otherwise get returns null
-	 * and the isOnline call throws NullPointerException.
+	 * Precondition: carMap must hold an entry for the current car's id; otherwise the missing id is
+	 * logged as an error, get returns null and the isOnline call throws NullPointerException.
 	 */
 	private boolean getCarState(){
+		if (glob.carMap.get(glob.curCar.getCarID()) == null) {
+			Log.e(TAG, "getCarState: carMap has no entry for car id " + glob.curCar.getCarID());
+		}
 		return  glob.carMap.get(glob.curCar.getCarID()).isOnline() ? true:false;
 	}
 	
@@ -154,6 +164,7 @@
 			startActivity(new Intent(MenuActivity.this,SettingsActivity.class));
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
@@ -191,6 +202,32 @@
 	 */
 	public static final int MENU_GET_CAR_INFO_OK  = 701;
 	/**
+	 * Returns the constant name of a message code for log output, or "UNKNOWN" for a code outside
+	 * the 701 to 708 range.
+	 */
+	private static String codeName(int what) {
+		switch (what) {
+		case MENU_GET_CAR_INFO_OK:
+			return "MENU_GET_CAR_INFO_OK";
+		case MENU_GET_CAR_LOCATION_NOW:
+			return "MENU_GET_CAR_LOCATION_NOW";
+		case MENU_REMOTE_SF_SEND:
+			return "MENU_REMOTE_SF_SEND";
+		case MENU_REMOTE_CF_SEND:
+			return "MENU_REMOTE_CF_SEND";
+		case MENU_REMOTE_KY_SEND:
+			return "MENU_REMOTE_KY_SEND";
+		case MENU_REMOTE_DY_SEND:
+			return "MENU_REMOTE_DY_SEND";
+		case MENU_REMOTE_RESTART_TERMINAL:
+			return "MENU_REMOTE_RESTART_TERMINAL";
+		case MENU_REMOTE_CHECK_PARAMS:
+			return "MENU_REMOTE_CHECK_PARAMS";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
 	 * it binds to that thread's Looper and can show toasts; worker threads reach it only through
 	 * sendMessage.
@@ -211,7 +248,11 @@
 			boolean result;
 			Bundle b;
 			// Each handled code reads the boolean stored under "result" in the message bundle
-			// before choosing a toast; a code without a case shows nothing.
+			// before choosing a toast; a code without a case is logged as a warning and shows
+			// nothing. peekData is used for logging so a message without a bundle reads as "none".
+			Bundle data = msg.peekData();
+			Log.d(TAG, "handleMessage: " + codeName(msg.what) + " result="
+					+ (data == null ? "none" : String.valueOf(data.getBoolean("result"))));
 			switch (msg.what) {
 			case MENU_REMOTE_SF_SEND:
 				b = msg.getData();
@@ -244,11 +285,15 @@
 					result = b.getBoolean("result");
 					showResult(result,R.string.teamOption_CQSucc,R.string.teamOption_CQFail);
 				break;
+			default:
+				Log.w(TAG, "handleMessage: no toast for code " + msg.what + " (" + codeName(msg.what) + ")");
+				break;
 			}
 		}};
 		/**
-		 * id indexes Constant.pars and must lie within that array, or run throws
-		 * ArrayIndexOutOfBoundsException on the worker thread.
+		 * id indexes Constant.pars and must lie within that array; otherwise the bad id and the
+		 * array length are logged as an error and run throws ArrayIndexOutOfBoundsException on the
+		 * worker thread.
 		 */
 		class checkParamThread extends Thread{
 			private int id;
@@ -259,7 +304,12 @@
 			public void run() {
 				// The blocking call runs here, off the main thread, and only its boolean outcome
 				// goes back through the handler.
+				if (id < 0 || id >= Constant.pars.length) {
+					Log.e(TAG, "checkParamThread: id " + id + " outside Constant.pars (length "
+							+ Constant.pars.length + ")");
+				}
 				boolean result = glob.tbitPt.checkParam(Constant.pars[id]);
+				Log.d(TAG, "checkParamThread: checkParam for id " + id + " returned " + result);
 				Message msg = new Message();
 				msg.what = MENU_REMOTE_CHECK_PARAMS;
 				Bundle b = new Bundle();
@@ -274,7 +324,9 @@
 			public void run() {
 					// Reads glob.carId when the thread runs, not when it was created; the bundle
 					// carries only the outcome under "result".
+					Log.d(TAG, "chefangThread: teamChefang start, carId=" + glob.carId);
 					boolean result = glob.tbitPt.teamChefang(glob.carId);
+					Log.d(TAG, "chefangThread: teamChefang returned " + result);
 					Message msg = new Message();
 					msg.what = MENU_REMOTE_CF_SEND;
 					Bundle b = new Bundle();
@@ -289,7 +341,9 @@
 			public void run() {
 							// Same pattern as chefangThread, but it calls teamShefang and reports
 							// under MENU_REMOTE_SF_SEND.
+							Log.d(TAG, "shefangThread: teamShefang start, carId=" + glob.carId);
 							boolean result = glob.tbitPt.teamShefang(glob.carId);
+							Log.d(TAG, "shefangThread: teamShefang returned " + result);
 							Message msg = new Message();
 							msg.what = MENU_REMOTE_SF_SEND;
 							Bundle b = new Bundle();
@@ -306,7 +360,9 @@
 			public void run() {
 				// The message carries only MENU_GET_CAR_INFO_OK and no bundle, whatever the call
 				// returns.
+				Log.d(TAG, "CarInfoThread: teamGetCarInfo start, carId=" + glob.carId);
 				glob.tbitPt.teamGetCarInfo(glob.carId);
+				Log.d(TAG, "CarInfoThread: teamGetCarInfo finished");
 				Message msg = new Message();
 				msg.what = MENU_GET_CAR_INFO_OK;
 				handler.sendMessage(msg);
